Clicking Add in the filter row list can look as if nothing happened. The new row goes to the bottom of the scrolled area, so once the list is taller than the viewport it appears out of sight. The user has to scroll down and click into it before typing.

Clear has a similar focus problem. After a confirmed Clear, the Clear button is disabled, and it is usually the control the user just used. Keyboard focus is then left on a disabled button.

After Add, the new row should be scrolled into view with its text field ready for typing. After Clear, focus should go to a usable control.

Today onAdd creates a RowEntry on the content composite and appends it to rows. It then calls relayout and updateClearButton. relayout packs the content and sets the scroller's minimum size, so scroll bars appear, but nothing changes the scroll origin or the focus. SWT's ScrolledComposite does not follow the focused control unless asked, so the viewport stays where it was. If three rows already fill the viewport and the user is at the top, the fourth row is laid out below the visible area. The Add button keeps the focus and the user sees no change apart from a longer scroll bar. That is the bug: a working action whose result is invisible.

The Clear path has the matching keyboard problem. onClear disposes every entry, empties rows, relays out, and then updateClearButton disables Clear because the list is empty. The control that probably holds the focus at that moment is Clear itself, which the MessageBox hands focus back to when it closes. Disabling a focused button leaves focus on a dead control on some platforms and moves it somewhere arbitrary on others. The Add button is the obvious next control, and it is the only other button left in the grid.

For Add I need the new row's widgets, but RowEntry gives this class only its constructor, setPlaceholder, getText and dispose. The class comment and the comment on rows do state the layout contract. The first child of content is the button bar, and each RowEntry appends its text field and then its delete button as the two cells of a new grid row. Right after onAdd creates an entry, the last two children of content are therefore that entry's field and delete button. Entries removed earlier are disposed, and disposed widgets drop out of getChildren. For example, with three rows the children are the bar plus six widgets, seven in all. After one more Add there are nine, so index 7 is the new text field and index 8 its delete button. I would rather rely on this documented contract than widen RowEntry's API.

To bring the row into view I use scroller.showControl. It scrolls by the smallest amount needed and works on laid-out bounds, which relayout has just produced. I call it on the delete button first and then on the field. When the row fits horizontally, both end up visible. When the row is wider than the viewport, the second call wins and the start of the text field is shown, which matters more for typing. After that I give the field focus so the user can type the query straight away. I considered turning on showFocusedControl on the scroller instead. That would also make the view jump whenever focus moves between existing rows, so the explicit call in onAdd is narrower.

For Clear, addButton is only a local in createControls today. I turn it into a field next to clearButton so onClear can hand it the focus after updateClearButton. The local declaration becomes a plain assignment, and createControls otherwise builds the button bar exactly as before. The new helper needs Control for the children array, so that import comes in as well.

I guard the helper against content having fewer than three children. That can only happen if the entry failed to add widgets, and returning quietly then is better than reading the button bar as a row. removeRow stays as it is. Whether the deleted entry's widgets are already disposed when the callback runs depends on RowEntry. Index arithmetic there would be fragile, and deleting a row does not disable a control the user is standing on.

Nothing a caller sees changes. getValues, setTooltip and createControls keep their signatures and results. The list's owner creates it, sets a tooltip and reads the values, and none of that touches focus or scrolling.

A test on a real Display should pin down a few things. Fill a small scroller until it overflows, click Add, and check that the new field's bounds, mapped to the scroller, lie within its client area and that the field has focus. After adding rows and confirming Clear, focus should be on Add and Clear should be disabled.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -40,6 +41,7 @@
 
   private ScrolledComposite scroller;
   private Composite content;
+  private Button addButton;
   private Button clearButton;
 
   public void createControls(Composite composite) {
@@ -61,7 +63,7 @@
 
     buttonRow.setLayout(layout);
     new Label(buttonRow, SWT.HORIZONTAL).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-    Button addButton = new Button(buttonRow, SWT.PUSH);
+    addButton = new Button(buttonRow, SWT.PUSH);
     GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
     gd.heightHint = BUTTON_HEIGHT;
     addButton.setLayoutData(gd);
@@ -90,6 +92,27 @@
     rows.add(entry);
     relayout();
     updateClearButton();
+    revealNewRow();
+  }
+
+  /**
+   * Brings the row that onAdd just created into view and puts the caret into its text field, so
+   * that Add never appears to do nothing when the list is already taller than the viewport. A new
+   * RowEntry appends its text field and delete button at the end of the content grid, so they are
+   * the last two children of the content composite; the first child is always the button bar.
+   */
+  private void revealNewRow() {
+    Control[] children = content.getChildren();
+    if (children.length < 3) {
+      return;
+    }
+    Control field = children[children.length - 2];
+    Control deleteButton = children[children.length - 1];
+    // Showing the delete button first and then the field keeps the whole row in view when it fits,
+    // and favours the start of the text field when the row is wider than the viewport.
+    scroller.showControl(deleteButton);
+    scroller.showControl(field);
+    field.setFocus();
   }
 
 
@@ -116,6 +139,9 @@
       rows.clear();
       relayout();
       updateClearButton();
+      // Clear is disabled now and was most likely the focused control; hand the focus to Add so
+      // the keyboard user is not left on a disabled button.
+      addButton.setFocus();
     }
   }
 
